When a fresh ad lookup arrives, a screen cannot tell which ad places really differ from the ones it already shows. The response only answers that question for two single ads, so a caller has to walk every place's list by hand or redraw everything. We want to compare two ad payloads and learn which places changed, using the existing same-ad rule and counting order and number of ads. A missing payload or list should count as having no ads. It should also be possible to fetch a reported place's list. Existing accessors, the same-ad rule and already serialized copies must stay as they are.

The response holds one list of DetailAdBean per ad place, and the only comparison on offer is isSameAd, which works on two single ads. That is the right rule at the wrong level for a refresh. A screen receiving a second payload wants to know whether its place has changed, and nothing here answers that for a list, let alone for the payload as a whole.

The gap matters because places are consumed separately. HomeFragment has a showHeaderBg method taking just the header list, and MyCouponFragment reads ydapp_coupon_top_banner by itself. AdViewModel publishes the entire GetAdvinfoRes through one LiveData, so a new response probably reaches each observer as a whole even when only one place differs. Without a comparison, the simple thing for each of them is to draw again.

I want a result that names places, not a single yes or no. A boolean for the whole payload would tell the home screen to redraw because the coupon banner moved. So I need something that stands for a place, and an enum fits: AdPlace has one constant per list, named after the field without its ydapp_ prefix. The comparison returns a Set of those constants, and a caller asks whether its own place is contained in it.

A name alone is only half useful, since a caller looping over the result would still need its own mapping back to a getter. That is why adsIn is public on the enum. It goes through the existing public getters, including getYdapp_my_centre for MY_MEMBERCENTER, where accessor and field names differ. I note that constant in the getter's comment, because that mismatch is exactly where someone would look for the wrong word.

The placeCode string on each ad looks like an alternative key, but I do not want to depend on it. An empty list carries no ad and therefore no code, and nothing here says the server's codes match the list names. Reflection over the field names would avoid the long switch, but it would break quietly if names were shortened in a release build, and it would hide the mapping from a reader. A plain switch is longer and obvious.

Where the code lives is the less obvious decision. Instance methods on DataBean would read nicely, but the beans are Serializable, and the comment on DetailAdBean says its serialVersionUID is derived from the class shape. That derivation covers non-private methods as well as fields, so a new public method on a bean would make copies serialized earlier unreadable. I have not checked whether any screen stores such copies, and putting the comparison in a separate nested type means it does not matter.

The present comment there mentions only fields, which would invite the next person to add a helper method to the bean without seeing the risk. I extend it to say that a non-private method has the same effect, and that AdPlace sits outside the beans for this reason. Declaring an explicit serialVersionUID now is no remedy by itself: unless it equals the derived value, it causes the very break I want to avoid.

For the rule itself I reuse isSameAd position by position. Two lists match when they have the same number of ads and each pair passes. Take a carousel that held ads with ids 7 and 8 and now holds 8 and 7. Today a caller can only learn that isSameAd gives false for the first pair. With changedBetween the set contains HOME_CENTER_BANNER, and a place whose ads are all the same stays out of it. Order counts because a carousel shows its ads in order.

Null and empty need a decision. The comment on DataBean says each list stays null until it is assigned, and the coupon screen already falls back to an empty list when its banner is null. So a null list before and an empty list after is not a change, as both show nothing. In sameAds both counts are 0, the loop does not run and the result is true. If the list then gains one ad, the counts are 0 and 1 and the place is reported.

The first load follows from the same idea. With null as the earlier payload, adsIn returns null for every place, so exactly the places that now have ads are reported. If the first response carries only one start page ad, the set is START_PAGE_ADV alone. The reverse case, a null later payload, reports the places that had ads and now have none, which is what a screen needs in order to clear them. Two null payloads give an empty set.

A list might also contain a null entry. Calling isSameAd on a null earlier ad would throw, while passing null as its argument is safely false. The loop therefore treats two nulls at the same position as equal and a null against a real ad as a difference. The payload is not validated, so I prefer that small condition to a crash in the middle of a refresh.

One limit has to be written down. isSameAd ignores the title and other fields: its comment says an entry with id 7 and a new title but the same image and dates gives true. Such a place is not reported, and the header comment lists only id, image, time window and business type as compared, so a new jump target alone goes unreported too. I keep the rule, since changing it would alter results for existing callers, and the comment tells callers to keep the later payload for clicks even when the set is empty.

The weak point of the switch is a future list that nobody adds to the enum, because the compiler will not object. I put a reminder on DataBean and one on AdPlace. A constant without a case is louder: the default branch throws an AssertionError naming the place, and changedBetween visits every constant, so the first comparison of a real payload would hit it. The set is an EnumSet, so it iterates in declaration order and a caller gets a stable sequence.

A test should fill each list in turn through its setter and check that changedBetween against an empty DataBean returns just the matching constant; that pins all seventeen mappings, including the center and centre banners that are easy to swap. Beyond that it should cover swapped order, a longer list, null against empty, a null earlier and a null later payload, a null entry, and a title-only difference that gives an empty set. The existing getters and isSameAd keep their signatures, so current callers should compile as they do now.

@@ -3,8 +3,9 @@
  * DataBean holds one list of DetailAdBean per ad place in the app, and each DetailAdBean describes
  * one ad with its image, jump target, time window and size. DetailAdBean also provides isSameAd,
  * which compares only id, image, time window and business type and is narrower than full equality,
- * plus a toString that prints every field for logs. Both nested types are Serializable and
+ * plus a toString that prints every field for logs. Both beans are Serializable and
  * validate nothing, so any part missing from a payload stays null or at its default.
+ * AdPlace names each ad place and tells which places differ between two DataBean payloads.
  */
 package com.prisalin.app.function.home.net;
 
@@ -13,7 +14,9 @@
 import com.prisalin.app.model.BodyBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAdvinfoRes extends BaseVerifyRes<BodyBean<GetAdvinfoRes.DataBean>> {
     /**
@@ -21,6 +24,7 @@
      * assigns it. Read them with a null check: getYdapp_start_page_adv().get(0) throws
      * NullPointerException when that list is null and IndexOutOfBoundsException when it is empty.
      * Serializing a DataBean also requires each assigned List to be Serializable, as ArrayList is.
+     * A list added here also needs a constant in AdPlace, or its changes are never reported.
      */
     public static class DataBean implements Serializable {
 
@@ -137,6 +141,7 @@
         /**
          * Returns the ydapp_my_membercenter field. The accessor pair is named my_centre rather
          * than my_membercenter, so a search by the field name will not find these methods.
+         * AdPlace follows the field and calls this place MY_MEMBERCENTER.
          */
         public List<DetailAdBean> getYdapp_my_centre() {
             return ydapp_my_membercenter;
@@ -232,8 +237,9 @@
 
         /**
          * Implements Serializable without a serialVersionUID, so the JVM derives one from the
-         * class shape. Adding or removing a field changes that value, and copies serialized before
-         * the change can no longer be read.
+         * class shape. Adding or removing a field or a non-private method changes that value, and
+         * copies serialized before the change can no longer be read. AdPlace therefore compares
+         * ads from outside the beans.
          */
         public static class DetailAdBean implements Serializable {
 
@@ -339,7 +345,8 @@
              * jumpUrl, placeCode and the other fields are ignored, so an entry with id 7 and a new
              * title but the same image and dates gives true, while the same fields with id 8 give
              * false. The class does not override equals or hashCode, so List.contains and HashSet
-             * use object identity and not this check.
+             * use object identity and not this check. AdPlace.changedBetween applies this check to
+             * the ads at each position, so a field ignored here does not mark a place as changed.
              */
             public boolean isSameAd(DetailAdBean other) {
                 if (other == null) {
@@ -445,4 +452,107 @@
             }
         }
     }
+
+    /**
+     * One constant per list in DataBean, named after the field without its ydapp_ prefix. A new
+     * list in DataBean needs a constant here and a case in adsIn.
+     */
+    public enum AdPlace {
+        HOME_HEADER_BG,
+        HOME_HEADER_WIDGET,
+        HOME_CENTER_BANNER,
+        HOME_DOWN_LEFT_ONE_LEFT,
+        HOME_DOWN_RIGHT_ONE_AD,
+        HOME_DOWN_RIGHT_TWO_AD,
+        HOME_FULI_ITG_NEW,
+        HOME_DOWN,
+        COUPON_TOP_BANNER,
+        COUPON_BOTTOM_BAR,
+        QUERY_RIGHT_GUAJIAN,
+        HOME_CENTRE_BANNER_AD,
+        MY_BOTTOM,
+        MY_MEMBERCENTER,
+        SEND_BANNER_AD,
+        START_PAGE_ADV,
+        ORDER_DETAIL_AD;
+
+        /**
+         * Returns the places whose ads differ between two payloads, in declaration order. A null
+         * payload has no ads, so a null before reports every place that has ads in after. Ads are
+         * matched with isSameAd, which ignores the title and jump target among others; keep using
+         * the later payload for those even when the result is empty.
+         */
+        public static Set<AdPlace> changedBetween(DataBean before, DataBean after) {
+            Set<AdPlace> changed = EnumSet.noneOf(AdPlace.class);
+            for (AdPlace place : values()) {
+                if (!sameAds(place.adsIn(before), place.adsIn(after))) {
+                    changed.add(place);
+                }
+            }
+            return changed;
+        }
+
+        /** A null list equals an empty one; otherwise count, order and each ad must match. */
+        private static boolean sameAds(List<DataBean.DetailAdBean> before,
+                                       List<DataBean.DetailAdBean> after) {
+            int beforeCount = before == null ? 0 : before.size();
+            int afterCount = after == null ? 0 : after.size();
+            if (beforeCount != afterCount) {
+                return false;
+            }
+            for (int i = 0; i < beforeCount; i++) {
+                DataBean.DetailAdBean oldAd = before.get(i);
+                DataBean.DetailAdBean newAd = after.get(i);
+                if (oldAd == null ? newAd != null : !oldAd.isSameAd(newAd)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns this place's list as the getter gives it, or null when data is null. */
+        public List<DataBean.DetailAdBean> adsIn(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case HOME_HEADER_BG:
+                    return data.getYdapp_home_header_bg();
+                case HOME_HEADER_WIDGET:
+                    return data.getYdapp_home_header_widget();
+                case HOME_CENTER_BANNER:
+                    return data.getYdapp_home_center_banner();
+                case HOME_DOWN_LEFT_ONE_LEFT:
+                    return data.getYdapp_home_down_left_one_left();
+                case HOME_DOWN_RIGHT_ONE_AD:
+                    return data.getYdapp_home_down_right_one_ad();
+                case HOME_DOWN_RIGHT_TWO_AD:
+                    return data.getYdapp_home_down_right_two_ad();
+                case HOME_FULI_ITG_NEW:
+                    return data.getYdapp_home_fuli_itg_new();
+                case HOME_DOWN:
+                    return data.getYdapp_home_down();
+                case COUPON_TOP_BANNER:
+                    return data.getYdapp_coupon_top_banner();
+                case COUPON_BOTTOM_BAR:
+                    return data.getYdapp_coupon_bottom_bar();
+                case QUERY_RIGHT_GUAJIAN:
+                    return data.getYdapp_query_right_guajian();
+                case HOME_CENTRE_BANNER_AD:
+                    return data.getYdapp_home_centre_banner_ad();
+                case MY_BOTTOM:
+                    return data.getYdapp_my_bottom();
+                case MY_MEMBERCENTER:
+                    return data.getYdapp_my_centre();
+                case SEND_BANNER_AD:
+                    return data.getYdapp_send_banner_ad();
+                case START_PAGE_ADV:
+                    return data.getYdapp_start_page_adv();
+                case ORDER_DETAIL_AD:
+                    return data.getYdapp_order_detail_ad();
+                default:
+                    throw new AssertionError("No list for ad place " + this);
+            }
+        }
+    }
 }
